In the team-type step of team creation, the chosen type is shown only by the card's background color, so anyone who cannot tell the two colors apart cannot see their choice. Screen readers fare worse: the tappable card has no name, the type's name is a separate text that cannot be activated, and nothing says which type is selected. Make each type, card and name together, behave as one named option in a single-choice group. It should report whether it is selected, and the chosen card should carry a visible sign besides color. Press feedback should stay on the card.

The step is a single-choice picker, but only its background color says so. `TypeCell` receives `isSelected` and uses it once, to choose between `greenMint` and `white20` for the card. The tap handler is a plain `clickable` on the `DarkCard`, which knows that it can be pressed but carries no notion of being selected. The name is drawn by a `SmallLabel` below the card, outside the node that takes the tap.

This has two consequences. A sighted user who cannot separate the two background colors gets no other hint about the current choice. A screen reader user reaches a tappable card whose only content is an icon with a null `contentDescription`, so the card has no name. The comment on the icon says that the label gives the name, which holds for someone looking at the screen, but the label is not part of the tappable node.

Take two types named Football and Basketball, with Football selected. Under the present lines, Football's card is a clickable node with no text and no selected state, and Basketball's card looks exactly the same to an accessibility service. The words "Football" and "Basketball" are separate text nodes that do nothing when activated. Under the new lines there is one node per type: Football is a radio option with selected set to true, and Basketball is a radio option with selected set to false.

The right tool is `selectable` from Compose foundation, placed on the outer `Column` of the cell. It handles the tap as `clickable` does, it adds the selected state, and it merges the semantics of its descendants, so the label's text becomes the name of the option. I pass `Role.RadioButton` because choosing one type replaces another, and I put `selectableGroup` on the grid so that the cells are presented as alternatives. The handler is still `onSelect`, and it is still called when the user taps the type that is already selected.

A smaller alternative is to give the icon a `contentDescription` equal to `name` and leave the tap on the card. That names the card, but the label then repeats the same word as a second stop for the screen reader, and the selected state is still missing. I could also add a `semantics` block with a selected flag to the card, but the name would remain outside the node. Making the whole cell the option solves the name, the state and the duplicate stop together, and it lets a tap on the name select the type as well.

Moving the tap to the `Column` raises a question about press feedback. With the default indication, the ripple would cover the full rectangle of the cell, including the gap and the label, whereas today it is drawn at the card. I want to keep it there. So `TypeCell` remembers one `MutableInteractionSource`, the `selectable` reports presses to it with its own indication set to null, and the card draws `LocalIndication.current` from the same source. The `indication` modifier takes the place that `clickable` has in the card's modifier chain, after `aspectRatio`, so the feedback covers the same square.

The press position still makes sense with this split. The card is the first child of the `Column`, and `aspectRatio(1f)` lets it take the full width of the cell, so both share the same top-left corner and a press on the card starts the ripple under the finger. A press on the label has a position below the card, so the ripple probably enters from the card's lower edge. I find that acceptable, because the card is still what reacts.

The test tag has to move along with the tap. Compose does not merge a child's test tag into its parent, so a tag left on the card would disappear from the merged semantics tree once the `Column` merges its descendants. A test that looks up "Type Cell" in the default way would then find nothing. With the tag on the `Column`, the tag value is unchanged and it lands on the node that can be clicked. A test that measures the tagged node would see the whole cell instead of the square, and I should check whether any test does that.

For the visible sign I prefer a tick in the card's corner to a border. A border would have to follow the shape of `DarkCard`, which that composable probably decides for itself, and a colored outline is again mostly a color cue. A tick says "chosen" by its shape. I draw it with `Canvas` instead of adding a drawable or relying on an icon set that the project may not include. The black tick on a white disc keeps strong contrast over any card background.

The mark must not cover the icon. On a card 80dp wide, the icon at a fraction of 0.4 is 32dp wide and runs from 24dp to 56dp. The mark is 16dp wide with a 6dp inset, so in a left-to-right layout it runs from 58dp to 74dp and stays clear of the icon. This assumes that `DarkCard` adds no inner padding of its own, which should be checked on a device. On a noticeably narrower card the two could meet at the corner, but the mark is drawn after the icon and would stay readable. `Alignment.TopEnd` places it in the opposite corner in right-to-left layouts.

The mark has no semantics. The option already reports its selected state, so a description on the tick would make a screen reader say the same thing twice. The mark is composed only when `isSelected` is true, and it lies inside the `Box` that already fills the card, so showing or hiding it does not shift the icon or the label. If no type is selected yet, no card shows a tick and every option reports that it is not selected.

The header comment needs care as well. It says that `TypeCell` holds no state, and that stops being strictly true once the cell remembers an interaction source. The selection still comes from outside, and the highlight still moves only when the view model updates `selectedType`. I therefore narrow the sentence to selection state, name the one thing that the cell remembers, and describe the single-choice group there.

A Compose UI test should pin down the semantics first. With two types and one selected, exactly one node tagged "Type Cell" should be selected, each tagged node should contain its type's name, and each should have the radio button role. A click near the bottom of a tagged node, where the label is, should reach `didSelectType` with that cell's type, and so should a click on the card. The tick and the ripple are only drawn, so a screenshot of a selected and an unselected cell suits them better than a semantics assertion.

@@ -2,12 +2,18 @@
  * Draws the team-type step of team creation: a centered title above a three-column grid with one
  * cell per entry in viewModel.teamTypes. Each cell reads the view model's selectedType state and
  * highlights itself when that value equals its own type. Tapping a cell passes its type to
- * didSelectType, so the highlight moves only when the view model updates selectedType. TypeCell
- * holds no state and just draws the values it is given.
+ * didSelectType, so the highlight moves only when the view model updates selectedType. The cells
+ * form one single-choice group: card and label together are one option, which reports its name and
+ * whether it is selected to accessibility services. The chosen card also carries a tick, so color
+ * is not the only sign. TypeCell holds no selection state and just draws the values it is given;
+ * it remembers only the source of its press feedback.
  */
 package com.calsator.ui.features.onboarding.team.creation.content
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,15 +22,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,6 +82,8 @@
         // padding and two spacingCommon gaps; aspectRatio then makes the card square.
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
+            // Tells accessibility services that the cells are alternatives of one choice.
+            modifier = Modifier.selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(spacingLarge),
             horizontalArrangement = Arrangement.spacedBy(spacingCommon),
         ) {
@@ -92,17 +110,28 @@
     isSelected: Boolean,
     onSelect: () -> Unit,
 ) {
+    // The whole cell takes the press but only the card shows it, so both share this source.
+    val interactionSource = remember { MutableInteractionSource() }
     Column(
+        // All cells share one test tag so tests can find them as a group. The tag sits on the
+        // selectable node, which merges the card and the label into one named option.
+        modifier = Modifier
+            .testTag("Type Cell")
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // All cells share one test tag so tests can find them as a group. Because clickable comes
-        // after aspectRatio, the whole square card takes taps.
+        // Because indication comes after aspectRatio, press feedback covers the square card.
         DarkCard(
             modifier = Modifier
-                .testTag("Type Cell")
                 .aspectRatio(1f)
-                .clickable { onSelect() },
+                .indication(interactionSource, LocalIndication.current),
             backgroundColor = if (isSelected) greenMint else white20,
         ) {
             Box(
@@ -118,6 +147,13 @@
                         .fillMaxSize(fraction = 0.4f)
                         .align(Alignment.Center)
                 )
+                if (isSelected) {
+                    SelectedMark(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(6.dp),
+                    )
+                }
             }
         }
         MediumVSpacer()
@@ -127,3 +163,27 @@
         )
     }
 }
+
+// A tick on a filled disc, so the choice can be seen without telling the card colors apart. It has
+// no semantics of its own, since the cell already reports that it is selected.
+@Composable
+private fun SelectedMark(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(16.dp)) {
+        // The points are fractions of the canvas, so the tick keeps its shape at any size.
+        val tick = Path().apply {
+            moveTo(size.width * 0.28f, size.height * 0.52f)
+            lineTo(size.width * 0.44f, size.height * 0.68f)
+            lineTo(size.width * 0.72f, size.height * 0.36f)
+        }
+        drawCircle(color = Color.White)
+        drawPath(
+            path = tick,
+            color = Color.Black,
+            style = Stroke(
+                width = size.minDimension * 0.12f,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+}
